On the traffic search screen, any touch on the list of results moves focus to the search bar and opens the keyboard. Scrolling through the lines therefore brings up a keyboard that can cover them, and opening a line raises the keyboard just as the user is leaving. The keyboard should follow what the user is doing. Dragging the results or opening a line should put it away, and a completed tap that lands on no line should still return to the search bar with the keyboard shown. Scrolling and line clicks must keep working.

The cause sits in one line of TrafficSearchSuccess. The modifier given to TrafficLineSelectionList runs awaitFirstDown(requireUnconsumed = false) and then calls onListTouch() straight away. At that moment the only known fact is that a finger has landed. Whether the user is about to scroll, open a line or go back to typing is not known yet, so all three get the same answer.

That answer is focusAndShowKeyboard, which requests focus for the search bar and calls show() on the keyboard controller. For someone who wants to refine the search this is helpful. For someone who wants to read the results it works against them, because the keyboard takes space at the bottom of the screen at the very moment they start to scroll. For someone opening a line, the keyboard is requested before the click has even completed.

The requireUnconsumed = false argument makes this apply everywhere on the list. It accepts a down event that a list item has already used, so a press on a line counts as much as a press on empty space. Switching it to true looks like the smallest remedy, but it is not enough. A drag that starts on a section title or in a gap would probably still arrive unconsumed and open the keyboard, and nothing would ever hide the keyboard during a scroll.

So the decision has to wait until the gesture has shown what it is. I want three outcomes, named in a small private enum called ListTouch: Drag, BlankTap and Claimed. Drag means the finger has moved further than the touch slop. BlankTap means it was released in place and nothing else used the touch. Claimed covers the rest, which is mainly a press on a line.

I considered a nested scroll connection for the drag part, since it reports real scrolling. It would only cover half of the need, because a tap on empty space would still require pointer handling, and the two mechanisms would have to agree on what a gesture was. The pointer stream already carries everything needed, so one function, awaitListTouch, reads it and returns a single ListTouch for each gesture.

The handler still only observes. It never calls consume(), which is the property that lets item clicks and scrolling work today, and I keep a comment saying so. It reads events in the default main pass, where children are served before their parents. If the list applies its modifier around its own scrolling and its lines, which is probably the case, isConsumed already tells me whether one of them took the event.

Take a scroll as an example, with a touch slop of 24 pixels. The finger lands at (200, 900) and moves to (200, 860). Under the present lines the keyboard is requested at (200, 900), before any movement. Under the new ones nothing happens on the down event, the distance of 40 pixels then exceeds 24, the result is Drag, and hideKeyboard runs while the finger is still moving. I check the distance before the release, so a quick flick whose last event is already far away also counts as a drag.

Now take a tap on a line, with a down at (200, 900) and a release at (203, 904). The distance is 5 pixels, so it is no drag. Today that tap focuses the search bar and shows the keyboard, and then the click goes through. In the new version the line should have consumed the touch, so the result is Claimed and the touch handler does nothing. The same coordinates on empty space, with nothing consumed, give BlankTap and run focusAndShowKeyboard exactly once, on release.

Hiding the keyboard when a line opens belongs in the click callback, not in the touch handler. A TalkBack activation invokes the click without an ordinary touch on the list, so a handler based on pointers would miss it. TrafficSearchContent therefore wraps onLineClick in a lambda that hides the keyboard and then forwards the same line and id. The caller's callback receives the same arguments as before.

Dragging hides the keyboard but leaves focus on the search bar. Clearing focus would also take the cursor away, and the user may well want to continue the same query after a look at the results. When they do, a blank tap requests focus again, which is harmless if the field already has it, and calls show(). The keyboard controller can be null, so hide() goes through ?. just as show() does.

Several edge cases end as Claimed on purpose. A press that stops a moving list is probably consumed on the down event, so I record down.isConsumed and refuse to treat that touch as a blank tap, even if its release arrives unconsumed. A cancelled gesture is delivered as a release that is already consumed, so it falls in the same group. If the first pointer is missing from an event, I also give up on the gesture. Additional fingers are ignored, and awaitEachGesture waits for all of them to lift before it starts again.

There is a second, quieter weakness in the same line. pointerInput(Unit) never restarts for new callbacks, so it keeps the onListTouch from the first composition, together with whatever keyboard controller that lambda captured. With two callbacks I would rather not extend this. Reading them through rememberUpdatedState keeps the handler running without a restart and still calls the latest lambdas. Using the callbacks as keys for pointerInput would also be correct, but it could cancel a gesture in progress whenever one of them changes.

The parameter onListTouch has to go, since a single touch callback no longer describes what happens. TrafficSearchSuccess is private, so onBlankTap and onDrag can replace it without affecting anything outside. The comment at the top, which promises that touching the list shows the keyboard, would become false and needs to say what each gesture now does. The effect that focuses the search bar on first display is a separate matter, and I leave it alone.

A Compose UI test should pin the outcomes with a fake keyboard controller that counts show() and hide(). A swipe on the list should give at least one hide and no show. A click on a line should give a hide and one call to onLineClick with that line and id. A tap on a section title should give one show and leave the search bar focused, which also checks my assumption that titles do not consume touches. A semantics click on a line should hide the keyboard as well, because that path bypasses the pointer code.

@@ -4,13 +4,15 @@
  * sends Init once, forwards typing, clicks and retries as actions, and turns ToLineSituation
  * events into navigation. TrafficSearchContent has no view model of its own, so the preview can
  * render it. It picks a loading, error, empty or success panel. On success, the grouped lines are
- * listed, TalkBack is told about them, and touching the list puts focus back on the search bar and
- * shows the keyboard.
+ * listed and TalkBack is told about them. The keyboard then follows what the user does with the
+ * list: dragging it or opening a line hides the keyboard, while a tap that lands on no line puts
+ * focus back on the search bar and shows the keyboard.
  */
 package fr.galrotec.feature.traffic.ui.search
 
 import androidx.compose.foundation.gestures.awaitFirstDown
 import androidx.compose.foundation.gestures.awaitEachGesture
+import androidx.compose.ui.input.pointer.AwaitPointerEventScope
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -19,6 +21,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
@@ -97,6 +100,15 @@
     val focusAndShowKeyboard: () -> Unit = {
         focusRequester.requestFocus()
         keyboard?.show()
+    }
+    // Only the keyboard goes away. Focus stays on the search bar, so the user can go on with the
+    // same query after a look at the results.
+    val hideKeyboard: () -> Unit = { keyboard?.hide() }
+    // Hiding is tied to the click itself and not to the touch, so it also happens when TalkBack
+    // activates a line.
+    val hideKeyboardAndOpenLine: (LineSelectionUiModel, Int) -> Unit = { line, id ->
+        hideKeyboard()
+        onLineClick(line, id)
     }
     // On first display the search bar only gets focus. Unlike focusAndShowKeyboard, this does not
     // call show() itself.
@@ -132,8 +144,9 @@
                 )
                 is TrafficSearchUiState.Success -> TrafficSearchSuccess(
                     lines = state.lines,
-                    onLineClick = onLineClick,
-                    onListTouch = focusAndShowKeyboard,
+                    onLineClick = hideKeyboardAndOpenLine,
+                    onBlankTap = focusAndShowKeyboard,
+                    onDrag = hideKeyboard,
                 )
             }
         }
@@ -166,7 +179,8 @@
 private fun TrafficSearchSuccess(
     lines: Map<LineSelectionSectionUiModel, List<LineSelectionUiModel>>,
     onLineClick: (LineSelectionUiModel, Int) -> Unit,
-    onListTouch: () -> Unit,
+    onBlankTap: () -> Unit,
+    onDrag: () -> Unit,
     modifier: Modifier = Modifier,
 ) {
     // Announce the results to TalkBack.
@@ -175,11 +189,70 @@
     // stringResource is composable, so the text is read during composition and captured by the
     // effect. The effect block itself cannot call it.
     LaunchedEffect(lines) { view.announceForAccessibility(announcement) }
-    // requireUnconsumed = false lets a touch count even when a list item has already used it. The
-    // down event is not consumed here, so item clicks and scrolling still work.
+    // The touch handler is started once and keeps running across recompositions. Reading the
+    // callbacks through these states makes it call the latest ones.
+    val currentOnBlankTap by rememberUpdatedState(onBlankTap)
+    val currentOnDrag by rememberUpdatedState(onDrag)
     TrafficLineSelectionList(
         groupsLineSelection = lines,
         onItemClick = onLineClick,
-        modifier = modifier.pointerInput(Unit) { awaitEachGesture { awaitFirstDown(requireUnconsumed = false); onListTouch() } },
+        modifier = modifier.observeListTouch(
+            onBlankTap = { currentOnBlankTap() },
+            onDrag = { currentOnDrag() },
+        ),
     )
 }
+
+/**
+ * What one touch on the result list turned out to be.
+ */
+private enum class ListTouch {
+    /** The finger moved further than the touch slop, for example to scroll. */
+    Drag,
+
+    /** The finger was released in place and nothing in the list used the touch. */
+    BlankTap,
+
+    /** Something else used the touch, such as a line, or the gesture was cancelled. */
+    Claimed,
+}
+
+/**
+ * Reports drags and blank taps on the list. It only watches: no event is consumed here, so item
+ * clicks and scrolling still work.
+ */
+private fun Modifier.observeListTouch(
+    onBlankTap: () -> Unit,
+    onDrag: () -> Unit,
+): Modifier = pointerInput(Unit) {
+    awaitEachGesture {
+        when (awaitListTouch()) {
+            ListTouch.Drag -> onDrag()
+            ListTouch.BlankTap -> onBlankTap()
+            ListTouch.Claimed -> Unit
+        }
+    }
+}
+
+/**
+ * Follows the first finger of a gesture until its meaning is known. A drag is reported as soon as
+ * it passes the touch slop, a tap only when the finger is released.
+ */
+private suspend fun AwaitPointerEventScope.awaitListTouch(): ListTouch {
+    // requireUnconsumed = false lets a drag count even when it starts on a list item that has
+    // already used the down event.
+    val down = awaitFirstDown(requireUnconsumed = false)
+    val claimedOnDown = down.isConsumed
+    while (true) {
+        val change = awaitPointerEvent().changes.firstOrNull { it.id == down.id }
+            ?: return ListTouch.Claimed
+        // The distance is checked before the release, so a quick flick is a drag and not a tap.
+        val distance = (change.position - down.position).getDistance()
+        if (distance > viewConfiguration.touchSlop) return ListTouch.Drag
+        if (!change.pressed) {
+            // A cancelled gesture also ends here, as a release that is already consumed.
+            val claimed = claimedOnDown || change.isConsumed
+            return if (claimed) ListTouch.Claimed else ListTouch.BlankTap
+        }
+    }
+}
